Binding the settings screen's views is harder to follow than the job deserves. The lookup runs inside a labelled block, a shared id variable is reassigned before each view, and every failed check jumps out to an error path at the bottom. A reader has to trace that variable to learn which id gets reported, and a new view means copying the whole pattern correctly. Please make the lookup read straight through, with the missing-view failure handled in one obvious place. Behaviour must stay as it is: same lookup order, same exception type and same message naming the first missing view.

The bind method does a simple thing in a roundabout way. It needs three children, a FrameLayout, a RecyclerView and a TextView, and it must refuse to build a binding if any of them is absent. To do that it declares an int named id without a value, opens a block labelled missingId, and inside it assigns id, looks the view up, compares with null and breaks out of the label, three times over. The success path returns from inside the block, so the only way to reach the code after it is through one of the breaks.

The awkwardness comes from using control flow to carry an argument. The throw at the bottom needs to know which id failed, and it learns that from whatever id held at the moment of the break. Nothing ties a lookup to its error except the order of the statements. If somebody adds a fourth view and forgets to reassign id, or passes a different constant to the lookup, the code still compiles and then looks up or reports the wrong view. The comment at the top of the block and the worked example inside it both exist mainly to explain the jump.

The name makes it a little worse. missingId is a label in the first part of the method and a String local in the last part. Java allows that, since labels live in their own namespace, but a reader meeting both within one method has to stop and work out that they are unrelated.

What I want is one operation that says "give me this child or fail naming it". A small private static method, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or builds the resource name and throws. The id then arrives as a parameter and is used for both the lookup and the message, so the two cannot drift apart. bind becomes three declarations followed by the constructor call.

I considered keeping everything in bind and putting a throw in each null check. That removes the label but repeats the getResourceName call and the message text three times, which is a worse trade. Objects.requireNonNull with a message supplier would also give a NullPointerException, but each call site would still have to repeat the id and the message building, so a helper would be wanted anyway. A generic helper is the smallest thing that puts the failure in one place, and it can stay private because it only serves bind.

The typing deserves care. The present code assigns the result of findChildViewById straight to a FrameLayout, a RecyclerView or a TextView, letting the compiler infer the type. With a type parameter bounded by View, requireChild infers in the same way from the declaration at each call. Because of erasure, the cast to the concrete class happens in bind when the value is assigned, as it does today, so a child of the wrong class still ends in a ClassCastException there and not inside the helper. The cast of rootView to ConstraintLayout also stays in the constructor call, after all three lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

Take a root that has child_fragment_container but no settings_list. Today the first check passes, id becomes R.id.settings_list, the lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the app's package and :id/settings_list. With the new lines the first requireChild returns the container, the second finds null and throws with the id it was handed, giving the same text. The title is not looked up in either version.

Now take a root that has the container and the list but neither a title nor anything else wrong. Today id holds R.id.title at the third break and the message ends in :id/title; afterwards the third call throws the same thing. When all three children exist, both versions reach the constructor with the same four arguments in the same order. The one thing that differs on failure is the stack trace, whose top application frame is now requireChild with bind directly beneath it.

For the surroundings, the parameter that carries the resource id should be marked with IdRes, which sits in the same androidx.annotation package as the NonNull and Nullable already imported, so one import is needed and no new dependency. The comment about leaving the block is no longer true and goes, while the worked example stays in a form that fits sequential calls. BindingLayoutsTest refers to this class by its class literal, so it probably works by reflection; bind keeps its signature, but I should check that the test does not trip over an additional private static method.

A test should pin down the contract more than the shape. Binding a complete layout gives the three fields the right views. Removing the children one at a time gives a NullPointerException whose message names exactly that id, and removing both settings_list and title names settings_list, which proves that the first missing view in order is still the one reported.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,35 +70,26 @@
 
 	@NonNull
 	public static FragmentSettingsBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first required view that is missing.
-		int id;
-		missingId: {
-			// Example: if child_fragment_container is present but settings_list is absent, the
-			// second check breaks out with id holding R.id.settings_list, and the message names
-			// that resource.
-			id = R.id.child_fragment_container;
-			FrameLayout childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-			if (childFragmentContainer == null) {
-				break missingId;
-			}
+		// Example: if child_fragment_container is present but settings_list is absent, the second
+		// call throws and the message names R.id.settings_list; title is never looked up.
+		FrameLayout childFragmentContainer = requireChild(rootView, R.id.child_fragment_container);
+		RecyclerView settingsList = requireChild(rootView, R.id.settings_list);
+		TextView title = requireChild(rootView, R.id.title);
 
-			id = R.id.settings_list;
-			RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-			if (settingsList == null) {
-				break missingId;
-			}
+		return new FragmentSettingsBinding((ConstraintLayout) rootView, childFragmentContainer,
+				settingsList, title);
+	}
 
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			return new FragmentSettingsBinding((ConstraintLayout) rootView, childFragmentContainer,
-					settingsList, title);
+	// Returns the child with the given id, or throws naming that id when the layout lacks it. The
+	// view type is inferred from the variable that the caller assigns the result to.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			// Converts the numeric id into its package:type/entry name so the error is readable.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Converts the numeric id into its package:type/entry name so the error is readable.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
